The bar under the selected tab never follows a swipe. While the user drags between pages, it stays under the old tab and then jumps to the new one once the pager picks a page. It can even jump ahead of the pages while they are still settling. The bar should slide smoothly between tabs in step with the pages, as the layout's name promises, and rest under the shown page's tab.

Today the listener that setViewPager attaches to the pager moves the indicator in only one place: onPageSelected sets selected and invalidates. onPageScrolled just forwards to the optional listener. dispatchDraw always draws the bar from the selected tab's getLeft() to its getRight(). So during a drag the bar sits still. ViewPager fires onPageSelected as soon as it decides the target page, which is usually while the pages are still settling, so the bar jumps to the new tab before the content arrives. Take three evenly distributed tabs in a 300px row, at 0–100, 100–200 and 200–300. Halfway through a swipe from page 0 to page 1, the present code draws the bar at 0–100. Then, once the finger lifts and the page is chosen, it draws it at 100–200 while the pages are still moving.

I want the bar driven by onPageScrolled, which reports the left-hand page and a fraction toward the next one. I store that fraction in a new selectionOffset field next to selected. In dispatchDraw I interpolate the bar's left and right edges between the selected tab and the following one. With the same three tabs at position 0 and offset 0.5, the bar spans 50–150. At offset 0 it is exactly 0–100, as before. Interpolating both edges separately also handles tabs of different widths when distributeEvenly is off.

onPageSelected cannot keep setting selected unconditionally. Mid-settle it would set selected to 1 while onPageScrolled still reports position 0 and offset 0.7, and the bar would flicker between the two. I therefore track the scroll state inside the anonymous listener, starting at SCROLL_STATE_IDLE and updated in onPageScrollStateChanged. onPageSelected then moves the bar only when the pager is idle, which is the case for a jump without animation, and there it also clears selectionOffset. A tap on a tab goes through setCurrentItem. That probably animates once the pager is laid out, so the scroll callbacks carry the bar there and leave it at the target position with offset 0. I prefer this to animating the bar on my own, because the pager already reports exactly where the pages are.

Edge cases: on the last tab there is no next tab to blend with, and at offset 0 there is nothing to blend, so I guard on selectionOffset > 0f and selected + 1 < strip.getChildCount() and otherwise draw the plain tab. The existing check on selected < strip.getChildCount() stays in place. setViewPager resets selectionOffset to 0 next to the existing selected = pager.getCurrentItem(), so a fresh pager starts with the bar flush on its current tab. All forwarding to the user's listener is unchanged, so GlobalCampusFragment, the one that sets a listener, keeps receiving the same callbacks in the same order. The comment in dispatchDraw about which span the bar covers needs updating.

A test should drive the attached listener with onPageScrolled(0, 0.5f, …) on three equal tabs and check that the bar spans halfway into the second tab. It should also check that onPageSelected(1) during SCROLL_STATE_SETTLING leaves the bar where the scroll put it, and that the same call in the idle state moves it to 100–200.

@@ -32,6 +32,9 @@
     private ViewPager.OnPageChangeListener listener;
     private boolean distributeEvenly;
     private int selected;
+    // How far the bar has moved from the selected tab toward the next one while the pages are
+    // dragged or settling; 0 when a page is at rest.
+    private float selectionOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,26 +86,39 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the bar along with the pages, so it slides between tabs during a swipe.
+                selected = position;
+                selectionOffset = positionOffset;
+                invalidate();
                 if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                selected = position;
-                invalidate();
+                // While the pages move, onPageScrolled places the bar; setting it here would make
+                // it jump ahead of the pages.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selected = position;
+                    selectionOffset = 0f;
+                    invalidate();
+                }
                 if (listener != null) listener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (listener != null) listener.onPageScrollStateChanged(state);
             }
         });
         // Starts the bar on the pager's current page, because onPageSelected fires only on later
         // changes.
         selected = pager.getCurrentItem();
+        selectionOffset = 0f;
     }
 
     @Override
@@ -111,10 +127,18 @@
         // Skips drawing until tabs exist, or when selected is past the last tab.
         if (selected < strip.getChildCount()) {
             android.view.View tab = strip.getChildAt(selected);
-            // The bar is 3dp tall, so 9px at density 3, and spans the selected tab from its left
-            // edge to its right edge along the view's bottom.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-swipe, each edge moves toward the next tab's edge by selectionOffset.
+            if (selectionOffset > 0f && selected + 1 < strip.getChildCount()) {
+                android.view.View next = strip.getChildAt(selected + 1);
+                left += selectionOffset * (next.getLeft() - left);
+                right += selectionOffset * (next.getRight() - right);
+            }
+            // The bar is 3dp tall, so 9px at density 3, and spans from left to right along the
+            // view's bottom: the selected tab's own edges when no swipe is under way.
             float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicator);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicator);
         }
     }
 }
